The feed shade ignores two standard drawable controls. Setting an alpha on it does nothing, so the shade can't be faded in or out or drawn at half strength, and reading the alpha back doesn't return what was set. Setting a color filter has no effect either.

Both should work as they do on the platform's drawables: the whole shade follows the alpha, out-of-range values are clamped to 0–255, the filter applies to everything painted, both can be read back, and changes trigger a redraw. A fully faded, unfiltered shade should report itself as transparent. A shade with neither set must look the same.

`setAlpha` and `setColorFilter` both have empty bodies in this drawable, and the comment on `setAlpha` says outright that the value is ignored. Callers get no sign of this: the call compiles, returns normally and changes nothing. Anything that fades a drawable through its alpha, such as an animator or a container cross-fading its children, would leave this shade at full strength until it is removed.

The getters are part of the same problem. The class doesn't override `getAlpha`, so the base `Drawable` answers with 255 whatever was set. An animator that reads its start value from the drawable would therefore always start from 255, even after an earlier call asked for something lower. `getColorFilter` has the same gap, because the base version returns null. Fixing only the setters would leave reads and writes disagreeing, so I want both pairs to work.

The obvious fix is to forward the value with `paint.alpha = alpha` in `setAlpha`, but that fails here. All layers share one `paint`, and the drawing loop assigns `paint.color = it.color` for each layer. Assigning a color to a `Paint` replaces its alpha too, so a forwarded value would be lost before the first rectangle is drawn. The alpha therefore needs its own field, `shadeAlpha`, and has to be applied inside the loop after the color. I scale the layer color's own alpha by it instead of overwriting that alpha, so a layer with a translucent color would keep its relative strength.

That one assignment also covers the gradient layers. When a `Paint` has a shader, the shader supplies the color and the paint's alpha still modulates the result. The fades therefore weaken in step with the solid band, and the gradients don't have to be rebuilt with different end colors. Putting the alpha into the gradient colors would mean recreating shaders on every animation frame, which works against the way the layers are reused while the bounds stay the same.

The color filter is simpler. Nothing in the loop touches `paint.colorFilter`, and the filter is the same for every layer, so it can live on the paint between draws and `getColorFilter` can read it from there. It affects only the rectangles that are painted, so the clear middle stays clear whatever filter is set. That seems right for a shade, and I'll say so in the header comment.

Take an opaque black layer and a call to `setAlpha(128)`. At present the paint gets 0xFF000000, the layer is drawn with alpha 255, and `getAlpha` returns 255. With the change, the loop computes 255 * 128 / 255, so the paint alpha is 128 and `getAlpha` returns 128. A gradient layer that starts at black then starts at about half strength and still ends at transparent. If `setAlpha` is never called, the expression is 255 * 255 / 255, which is 255, so the default drawing is the same as today. `MainFeedFragment` only constructs the drawable and assigns it as a background, so its feed should look the same.

Values outside the range need a decision. An animation with an overshooting interpolator can easily pass 300 or -10, and handing either to the paint would produce an alpha that is at best wrapped and at worst undefined. Clamping turns them into 255 and 0, which is what a caller would expect to see. The comparison with the current value happens after clamping, so repeated calls above the maximum don't request pointless redraws. A real change calls `invalidateSelf`, because otherwise the new strength would show only when something else caused a redraw.

`getOpacity` returns `TRANSLUCENT` unconditionally. That is still a safe answer for a visible shade, since the middle is never covered, but at alpha 0 with no filter nothing is visible and `TRANSPARENT` is the accurate answer. I keep the filter in that condition because some filters produce color even from fully transparent input. For the same reason I don't skip drawing at alpha 0. The old comment about ignoring alpha and always reporting translucent would become false, so it has to be replaced.

A test should render onto a bitmap and check the solid band at alphas 255, 128 and 0, plus a point inside a fade to prove that shader layers follow the alpha as well. It should draw twice with the same bounds and a different alpha in between, because that path reuses the existing layers. It should also check that 300 reads back as 255, that a filter can be set and then cleared with null, and that a `Drawable.Callback` is notified when either value changes.

@@ -2,7 +2,8 @@
  * Draws a black shade over its bounds: a solid band at the top, a fade from black to transparent
  * below it, and a fade from transparent to black at the bottom, leaving the middle clear. The
  * three layers are rebuilt only when the bounds differ from the previous draw and are reused
- * otherwise.
+ * otherwise. The drawable alpha scales all three layers together, so the shade can be faded as a
+ * whole, and a color filter applies to every layer but leaves the clear middle alone.
  */
 package com.galrator.tv.yst.widget
 
@@ -30,9 +31,17 @@
     }
 
     /**
-     * Shared by all layers; color and shader are reassigned for each layer before drawing.
+     * Shared by all layers; color, alpha and shader are reassigned for each layer before drawing.
+     * The color filter is the same for every layer, so it stays on the paint between draws.
      */
     private val paint = Paint()
+
+    /**
+     * Strength of the whole shade, from 0 (invisible) to 255 (as set by the layer colors). Kept
+     * apart from the paint because assigning a color to the paint overwrites its alpha.
+     */
+    private var shadeAlpha = 255
+
     private var lastBounds: Rect? = null
     private val layerList = mutableListOf<ShadeLayer>()
 
@@ -57,6 +66,9 @@
         }
         layerList.forEach {
             paint.color = it.color
+            // Setting the color also resets the paint alpha, so the shade alpha is applied after
+            // it. The paint alpha scales the gradients as well as the solid layer.
+            paint.alpha = Color.alpha(it.color) * shadeAlpha / 255
             // Assigning null for the solid layer clears the gradient left over from the previous
             // layer.
             paint.shader = it.shader
@@ -67,18 +79,38 @@
     }
 
     /**
-     * Ignored, so the shade is always drawn at the strength set by the layer colors; getOpacity
-     * still reports translucent.
+     * Fades the whole shade: 255 draws the layers at the strength of their own colors, 0 hides
+     * them. Values outside that range are clamped to it.
      */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != shadeAlpha) {
+            shadeAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
+    override fun getAlpha(): Int {
+        return shadeAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
+    /**
+     * Never opaque, because the middle is always clear. A color filter can turn transparent input
+     * into a visible color, so only an unfiltered shade counts as transparent at alpha 0.
+     */
     override fun getOpacity(): Int {
+        if (shadeAlpha == 0 && paint.colorFilter == null) {
+            return PixelFormat.TRANSPARENT
+        }
         return PixelFormat.TRANSLUCENT
     }
 }
